The rule that a 0/1 presence flag comes before each optional image variant in `Formats` is spelled out by hand for every variant, once when writing the parcel and again when reading it. The thumbnail even follows a different shape from the others on both sides, and writing stops early when it is null, so anything later placed after it would be silently skipped.

Please rework the parcel code so the flag rule is stated once for each direction and all four variants are treated alike. The parcel layout and the objects read back must stay exactly as they are.

`Formats` holds four optional variants, and its parcel layout is a sequence of four slots: large, medium, small, thumbnail. Each slot starts with an int that says whether a body follows. That rule is simple, but `writeToParcel` repeats it in full for every variant, as a local copy of the property, a null check, a `writeInt(0)` branch and a `writeInt(1)` branch followed by the body. `createFromParcel` then repeats the matching `readInt` check four more times.

The repetition would be merely tedious if all the copies had the same shape, but the thumbnail differs on both sides. When writing, a null thumbnail writes 0 and returns from the whole method, whereas the other three use an if/else and fall through to the next slot. When reading, the first three arguments test `== 0` and yield null, while the fourth tests `!= 0` and puts null in the else branch. The comment above the reads even has to explain that the last check picks the same branch as the others.

The early return is the part that worries me most. It is harmless today, because the thumbnail is the last slot and nothing follows it in the method. If someone adds a fifth variant below it, though, the code compiles and works whenever a thumbnail exists. With a null thumbnail, the method returns before writing the fifth flag, while the reader still expects one. The reader then consumes an int that belongs to whatever comes next in the parcel, and the fault appears far from its cause.

I therefore want the flag rule to live in one place for each direction. `writeVariant` takes the parcel, a nullable value and a lambda that writes the body. It writes `ABSENT` for null, and otherwise `PRESENT` followed by the lambda's output. `readVariant` reads one int and returns null for `ABSENT`, or the result of its lambda otherwise. Both go into the companion, next to the two constants they share, so the two halves of the rule can be compared at a glance.

The obvious alternative is to let the helpers take a `Parcelable?` and a `Parcelable.Creator<T>`, which would make the lambdas unnecessary. The present code, however, only shows that each variant has a `writeToParcel` and a `CREATOR` whose result is cast to the variant type. Those types are probably ordinary `Parcelable` implementations, but the exact nullability of their creators would still have to be checked. With lambdas I make the same calls and the same casts as now, so the rewrite makes no new demand on those types.

Another option is to hand the whole job to `writeParcelable` and `readParcelable` on `Parcel`. I rule that out because `writeParcelable` stores a class name in front of the body instead of a plain 0/1 flag. That would change the layout, and keeping the layout is the main constraint here. Simply giving the thumbnail the same shape as the others would remove the early return, but it would leave eight copies of the rule that can drift apart again.

Take a `Formats` whose large is set and whose other three variants are null. The present `writeToParcel` writes 1, the large body, then 0, 0 and 0, and the last 0 comes from the thumbnail branch that returns. Under the new lines, the four `writeVariant` calls produce 1, the large body, 0, 0 and 0 in the same order. The only difference is that the method now ends normally after the last call, so a call placed after the thumbnail would run whatever the thumbnail holds.

For reading, take a parcel whose flags are 1, 0, 0, 1. Today the large argument sees 1 and delegates to `Large.CREATOR`, medium and small see 0 and become null, and the thumbnail sees 1, passes the `!= 0` test and delegates to `Thumbnail.CREATOR`. With `readVariant`, each slot makes the same comparison against `ABSENT` and reaches the same four outcomes. A flag that is neither 0 nor 1 counts as present in all four current checks, and it still does, because I compare only with `ABSENT` and do not test for `PRESENT`.

Evaluation order matters, because each argument of the `Formats` constructor call moves the parcel position forward. Kotlin evaluates arguments in the order in which they are written, including named ones. I name the arguments so that a mismatch between slot and property is easy to spot, and I keep them in the order large, medium, small, thumbnail. The new comment says that this order is the parcel order, since a reader might otherwise assume that named arguments can be shuffled freely.

Failure behaviour has to stay the same too. The casts remain inside the lambdas, which run within the existing `try`, so whatever a creator or a cast throws today reaches the same `catch` for `Formats.NullPointerException`. I do not touch that handler, because changing which errors it covers would be a separate decision about results. Both helpers are `inline`, so the lambdas add no objects for each parcelled instance, and both are `private`, so the class gains no public functions.

Callers should not notice anything. `PodcastAttributes` holds a `val formats: Formats? = null`, and neither the type nor its constructor signature changes. The comments do need attention: the remark about the thumbnail's `!= 0` check becomes false and has to go, and the header should say where the flag is handled. I also add a short note on the class describing how to extend it, because adding a variant still takes a matching step in both directions.

A test should pin the layout as well as the round trip, since a round trip alone passes even if both sides change together. One useful case writes a `Formats` with all four variants null, rewinds the parcel and expects exactly four ints, all 0. Another writes large and thumbnail only, reads the object back and checks that medium and small are null. A third writes an extra marker int after a `Formats` with a null thumbnail and expects to read that marker straight after `createFromParcel`, which proves that both sides consume the same number of slots.

@@ -2,7 +2,8 @@
  * Groups the optional large, medium, small and thumbnail variants of a podcast image format into a
  * Parcelable. writeToParcel writes the four variants in a fixed order, each preceded by a 0/1
  * presence flag and written by the variant's own writeToParcel. CREATOR rebuilds them by reading
- * the same sequence and delegating to each variant's CREATOR. toString pairs each variant with
+ * the same sequence and delegating to each variant's CREATOR. The flag itself is written and read
+ * only by the two helpers in CREATOR. toString pairs each variant with
  * label text from `StrpTitleWithTextViewHolder$1`.concat and ends with ')'.
  */
 package com.app.renbetro.data.model.podcast
@@ -12,6 +13,11 @@
 import com.app.renbetro.strp.viewholder.`StrpTitleWithTextViewHolder$1`
 import util.StringDecoder
 
+/**
+ * Any of the variants can be null, independently of the others. A new variant goes last in the
+ * constructor and needs one writeVariant call at the end of writeToParcel and one readVariant
+ * argument at the end of createFromParcel.
+ */
 data class Formats(
 	val large: Large?,
 	val medium: Medium?,
@@ -24,35 +30,11 @@
 	 * matching createFromParcel would misread every later field.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// each nullable value is preceded by a 0/1 presence flag
-		val large = this.large
-		if (large == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			large.writeToParcel(parcel, flags)
-		}
-		val medium = this.medium
-		if (medium == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			medium.writeToParcel(parcel, flags)
-		}
-		val small = this.small
-		if (small == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			small.writeToParcel(parcel, flags)
-		}
-		val thumbnail = this.thumbnail
-		if (thumbnail == null) {
-			parcel.writeInt(0)
-			return
-		}
-		parcel.writeInt(1)
-		thumbnail.writeToParcel(parcel, flags)
+		// writeVariant puts the 0/1 presence flag in front of each body
+		writeVariant(parcel, large) { it.writeToParcel(parcel, flags) }
+		writeVariant(parcel, medium) { it.writeToParcel(parcel, flags) }
+		writeVariant(parcel, small) { it.writeToParcel(parcel, flags) }
+		writeVariant(parcel, thumbnail) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -86,19 +68,38 @@
 
 	companion object CREATOR : Parcelable.Creator<Formats> {
 
+		// presence flags, part of the parcel layout
+		private const val ABSENT = 0
+		private const val PRESENT = 1
+
 		override fun createFromParcel(parcel: Parcel): Formats? {
 			try {
 				// Example: flags 1, 0, 0, 1 give a Formats whose large and thumbnail are read from
-				// their bodies, while medium and small are null. The thumbnail check is written as
-				// != 0 but picks the same branch as the others.
+				// their bodies, while medium and small are null. The arguments are evaluated from
+				// top to bottom, so their order here is the parcel order.
 				return Formats(
-					if (parcel.readInt() == 0) null else Large.CREATOR.createFromParcel(parcel) as Large,
-					if (parcel.readInt() == 0) null else Medium.CREATOR.createFromParcel(parcel) as Medium,
-					if (parcel.readInt() == 0) null else Small.CREATOR.createFromParcel(parcel) as Small,
-					if (parcel.readInt() != 0) Thumbnail.CREATOR.createFromParcel(parcel) as Thumbnail else null)
+					large = readVariant(parcel) { Large.CREATOR.createFromParcel(it) as Large },
+					medium = readVariant(parcel) { Medium.CREATOR.createFromParcel(it) as Medium },
+					small = readVariant(parcel) { Small.CREATOR.createFromParcel(it) as Small },
+					thumbnail = readVariant(parcel) { Thumbnail.CREATOR.createFromParcel(it) as Thumbnail })
 			}catch (e: Formats.NullPointerException){
 				return null
 			}
+		}
+
+		/** Writes the presence flag, followed by the body from [write] when [value] is not null. */
+		private inline fun <T : Any> writeVariant(parcel: Parcel, value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				parcel.writeInt(ABSENT)
+			} else {
+				parcel.writeInt(PRESENT)
+				write(value)
+			}
+		}
+
+		/** Counterpart of writeVariant: any flag other than ABSENT means that a body follows. */
+		private inline fun <T : Any> readVariant(parcel: Parcel, read: (Parcel) -> T): T? {
+			return if (parcel.readInt() == ABSENT) null else read(parcel)
 		}
 
 		override fun newArray(size: Int): Array<Formats?>? {
